When a label is attached to a view inside a RelativeLayout, the view gets wrapped and siblings that were positioned against it are supposed to follow the wrapper. That redirection is fragile today. It pokes values straight into the rules array, so on platform versions that re-resolve start/end rules the siblings can snap back to the old ID and lose their position. When the target has no ID, unrelated boolean rules such as alignParentTop get overwritten. Siblings that are not laid out by the RelativeLayout crash the attach. Sibling placement should survive re-resolution, and siblings that never referred to the target should be left alone.

When the target's parent is a RelativeLayout, wrapTarget walks the parent's children before it removes the target. For every child other than the target, it casts the layout params to RelativeLayout.LayoutParams, scans every index of getRules(), and overwrites any entry equal to target.getId() with the new anchorId. It then calls setLayoutParams on each sibling, whether anything changed or not. The intent is sound: once the target sits inside a FrameLayout wrapper it is no longer a direct child, so "below target" has to become "below wrapper".

The first weakness is how the new value is stored. RelativeLayout.LayoutParams keeps more than the array that getRules() hands out. As far as I know, on newer platform versions it also keeps an initial copy of the rules. When it resolves start/end rules against the layout direction, it rebuilds the working array from that copy. A write into the returned array bypasses that copy. A sibling that also uses something like toEndOf or alignParentStart probably gets its rules rebuilt on the next resolution, and the entry goes back to the target's ID. The target now lives inside the wrapper and is no longer a child of the RelativeLayout, so that rule points at nothing and the sibling loses its anchor. addRule(verb, subject) is the supported way to set a rule, and it updates both places, so every redirect should go through it.

The second weakness is the comparison value. A view without an ID reports View.NO_ID, which is -1. RelativeLayout.TRUE is also -1, and that is the value boolean rules such as alignParentTop or centerInParent hold. With an unnamed target, every boolean rule on every sibling matches and gets replaced by anchorId. Those rules are still non-zero, so the layout may look the same. Anything that later compares such a rule with RelativeLayout.TRUE will misread it, though, and the rewrite is simply wrong: no sibling can refer to a view that has no ID. The same holds for an ID of 0, because 0 marks an unset rule and would match every empty slot. In both cases nothing should be redirected.

Third, the unconditional cast throws ClassCastException if a child carries some other params type. Skipping such a child is the right outcome, since a child without RelativeLayout params has no rules that could name the target.

I am moving the loop into a private static helper that takes the parent, the target and the new anchor ID. The wrapping code then reads as one call inside the existing RelativeLayout branch, and the rule handling with its guards sits in one place. I compare sibling == target instead of i != targetIndex. At that point the target is still in the parent, so the two checks are equivalent, and the helper does not need the index. setLayoutParams is called only for siblings whose rules actually changed, which avoids needless layout requests on untouched children. I considered keeping the direct array write and only adding the NO_ID guard. That would leave the reversion problem in place, and reversion is the more serious of the two.

Two examples. In the first, the target has ID X, and a sibling has layout_below pointing at X plus alignParentStart. Today the BELOW entry becomes anchorId, say 1, while the params' initial copy still says X. After the next direction resolution BELOW is probably X again, X is not found among the RelativeLayout's children, and the sibling rises to the top. With addRule(BELOW, 1) both copies hold 1, and the sibling stays below the wrapper. In the second, the target has no ID and a sibling has alignParentTop, which is -1. Today that entry becomes 1. With the guard the helper returns immediately and the entry stays -1.

Nothing outside this path changes. FrameLayout parents are still handled without a wrapper, the anchorId allocation and the wrapper's ID and params are untouched, and the one caller, which attaches to a view with a bar height of 3 at RIGHT_TOP, behaves exactly as before. I also extend wrapTarget's doc comment so it says siblings are repointed, and I drop the old comment about the cast assumption because it no longer holds.

A test should build a RelativeLayout with an identified target and a sibling that is below the target and also uses a start rule. It should attach, force a layout, and check that getRules()[RelativeLayout.BELOW] equals the wrapper's ID. A second case should use a target without an ID and check that a sibling's alignParentTop still reads RelativeLayout.TRUE. A third should add a child whose params are not RelativeLayout params and check that attach does not throw.

@@ -99,7 +99,8 @@
 
     /**
      * Returns true only when this label was placed beside target. Requires that the label has no
-     * parent, target has a parent, and no wrapper was made before.
+     * parent, target has a parent, and no wrapper was made before. Inside a RelativeLayout,
+     * siblings whose rules name target's ID are pointed at the wrapper instead.
      */
     private boolean wrapTarget(View target) {
         boolean result = false;
@@ -126,21 +127,7 @@
                 // because target is no longer a direct child.
                 if (target.getParent() instanceof RelativeLayout) {
                     // special case for RelativeLayouts
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        if (i != targetIndex) {
-                            View sibling = parent.getChildAt(i);
-                            // This cast assumes every child of a RelativeLayout carries
-                            // RelativeLayout.LayoutParams.
-                            RelativeLayout.LayoutParams params =
-                                    (RelativeLayout.LayoutParams) sibling.getLayoutParams();
-                            for (int index = 0; index < params.getRules().length; index++) {
-                                if (params.getRules()[index] == target.getId()) {
-                                    params.getRules()[index] = anchorId;
-                                }
-                            }
-                            sibling.setLayoutParams(params);
-                        }
-                    }
+                    redirectSiblingRules(parent, target, anchorId);
                 }
 
                 // remove the target from its original parent,
@@ -168,6 +155,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Points every rule of target's siblings that names target's ID at newAnchorId instead.
+     * Siblings without RelativeLayout.LayoutParams cannot name target and are skipped.
+     */
+    private static void redirectSiblingRules(final ViewGroup parent,
+                                             final View target,
+                                             final int newAnchorId) {
+        final int targetId = target.getId();
+        // 0 marks an unset rule and NO_ID equals RelativeLayout.TRUE, so neither can be a
+        // reference to target; matching them would rewrite unrelated rules.
+        if (targetId == View.NO_ID || targetId == 0) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View sibling = parent.getChildAt(i);
+            if (sibling == target
+                    || !(sibling.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                continue;
+            }
+            final RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) sibling.getLayoutParams();
+            final int[] rules = params.getRules();
+            boolean changed = false;
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] == targetId) {
+                    // addRule also updates the copy the params rebuild their rules from when
+                    // resolving start/end rules; writing into the array alone can be undone.
+                    params.addRule(verb, newAnchorId);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                sibling.setLayoutParams(params);
+            }
+        }
     }
 
     /**
